When the detail request fails, the page stays blank and says nothing. When the reply lacks one field, everything after that field stays blank too. If comments fail to load, a brief toast appears and the list stays empty, which looks the same as having no comments.

Failed details and failed comments should each show a message in place that retries only that part when tapped; for comments it replaces the toast. The comment area should also say when it is loading or has no comments. A missing field should blank only itself. Without a phone number, dialing and SMS should say so instead of opening.

The page makes two requests, and neither handles a bad outcome well. The detail callback's failure branch only dismisses the loading view, so the user is left with labels and empty values and no explanation. The comment failure branch shows a toast and does nothing else. Once the toast fades, a failed load cannot be told apart from an item nobody has commented on. In both cases the page offers no way to ask again.

The detail success branch has a quieter problem. All the setters sit in one try block and read with getString and getDouble, which throw when a key is absent. The first missing key jumps to the catch, which prints a stack trace, and every later setter is skipped. One absent value therefore costs the page its HTML body and header image, although both may have arrived.

Take a reply with title "A", address "B", type "C", a content body and a pic_name, but no phone. Under the present lines the title and address appear, then getString("phone") throws, and the type, the body and the image stay unset. Under the new lines all five values appear and only the phone row stays blank.

The insurance title has a second version of this. Suppose the reply has buy_count 12 but no score. Today getDouble throws before the payment label and count are set, and the body and image are lost as well. Afterwards the stars are left alone, the count reads 12 with its label, and the rest follows. With a score of 4.7 the stars still get 4, because I keep the truncation to int exactly as it is.

To make fields independent I read them with has plus the opt methods instead of wrapping each setter in its own try. For a key that is present, optString converts the value the same way getString does, so complete replies look as they do now. An explicit JSON null still shows as the text "null" in the text rows; I leave that alone. For the score, optDouble returns NaN when the value is missing or not a number, and that is the one case where I skip the stars. Nothing in the block throws JSONException any more, so the catch has to go, because Java rejects a catch for a checked exception that cannot occur, and the import goes with it.

Retrying calls for separate loads. Both requests now start from httpGet, so calling it again after a comment failure would also fetch the details again and put the loading view back over a page that is already fine. I split it into loadDetail and loadComments, called one after the other where httpGet is called today. The URLs and parameters stay as they are, so the server sees the same requests, with a repeat only when the user taps.

For the detail failure I want a visible line rather than a toast or a dialog. A toast disappears, and a dialog gets in the way of someone who only wants to read the comments. The info section is held as a LinearLayout, so I can build a TextView in code and insert it as the first child, hidden until needed. The container is probably vertical, since it holds the labelled rows, but that should be checked on screen. The rows are found by id, so shifting their positions by one has no effect on those lookups.

The comment area needs a different approach, because I don't want to assume what kind of parent the RecyclerView has. The list itself is a safe place for the message: a small adapter with exactly one row shows a text and takes an optional click listener. It says the comments are loading, that there are none, or that the request failed and can be tapped. When comments arrive, the existing adapter takes its place just as it is set now. Both messages share one helper that builds the TextView, so they look alike.

Double taps need some thought. The detail line is hidden as soon as loadDetail starts and returns only on failure, so two detail requests cannot be started from it at once. The comment failure row is swapped for the loading row, which has no listener, before the request goes out. Comments are appended to list only on success, and the retry is offered only after a failure, so a retry cannot duplicate entries.

The loading view is created once in loadView today. A retry would mean showing an instance that has already been dismissed, and whether LoadingView supports that would have to be checked. Creating a fresh one at the start of each detail load avoids the question, uses the same constructor call, and lets the line in loadView go. Both callbacks dismiss through the field, which holds the current instance because detail loads never overlap.

Dialing and SMS both read content3 without looking at it. With an empty phone row, the dial button builds the URI "tel:" and opens the dialer with nothing in it, and the SMS button passes an empty number. This matters more once a page without a phone otherwise looks complete, so both buttons now check first and show a short toast when the text is empty. With a number present, the dial intent and the SMS call are the same as before. The field comment says the phone text is empty until the request succeeds, and since success no longer guarantees a number, I reword it.

The comment failure toast goes away. Keeping it beside a permanent line would say the same thing twice, and the new line keeps its wording and adds the invitation to tap. The line also takes its context from its parent view, so showing the failure no longer depends on getActivity.

I considered loading the comments in smaller pages as part of this, since that area is being reworked anyway. I leave it out: it would change what is asked of the server and depends on how paging behaves there, while the problem here is that a failed or incomplete load is hidden from the user.

A test should feed the detail callback a reply without phone and check that the type, body and image are set and the phone is empty, then press dial and check that no activity starts. A second should fail the detail request, check that the line is visible, tap it, and expect one further detail request and no comment request. For comments, an empty array should give one row saying there are none, a failure should give one tappable row, and a retry that returns two comments should leave exactly two in list. A complete insurance reply should fill the same values as today.

@@ -50,7 +50,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -77,10 +76,15 @@
     private TextView title1, title2, title3, title4, title5, title6;
     /**
      * content3 holds the phone text that the dial and SMS buttons read, so it is empty until the
-     * detail request succeeds.
+     * detail request brings a phone number.
      */
     private TextView content1, content2, content3, content4, content5;
     private HtmlTextView content6;
+    /**
+     * First line of the detail section, visible only after the detail request failed; tapping it
+     * repeats that request.
+     */
+    private TextView detailStatus;
     /**
      * linear1 and linear2 are the section01 and section05 rows hidden per type; linearGroup is the
      * button group whose final visibility follows isShowButtons.
@@ -142,7 +146,6 @@
     }
 
     private void loadView() {
-        loadingView = new LoadingView(getActivity());
         // The action bar shows a fixed title; actionBarTitle is only compared against known titles
         // to choose behaviour.
         PrefixHeader.popBackStack(this, mView.getRootView()); //绑定返回
@@ -156,11 +159,12 @@
         mView.getRootView().findViewById(R.id.allEvaluate).setOnClickListener(this);//全部评价
         mView.findViewById(R.id.back_top).setOnClickListener(this);//返回顶部
         // The order matters: sectionHeader and section must bind the fields before detailedType
-        // sets texts on them and before httpGet's callbacks fill them.
+        // sets texts on them and before the request callbacks fill them.
         sectionHeader();
         section();
         detailedType();
-        httpGet();
+        loadDetail();
+        loadComments();
 
     }
 
@@ -197,6 +201,17 @@
     private void section() {
         // Every section view is looked up inside the detailedSection1 container.
         LinearLayout linearSection = (LinearLayout) mView.getRootView().findViewById(R.id.detailedSection1);
+        // The failure line is not part of the layout; it is added above the rows and starts hidden.
+        detailStatus = createStatusText(linearSection);
+        detailStatus.setText("请求失败，点击重试");
+        detailStatus.setVisibility(View.GONE);
+        detailStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        linearSection.addView(detailStatus, 0);
         title1 = (TextView) linearSection.findViewById(R.id.textTitle1);
         title2 = (TextView) linearSection.findViewById(R.id.textTitle2);
         title3 = (TextView) linearSection.findViewById(R.id.textTitle3);
@@ -265,10 +280,14 @@
     }
 
     /**
-     * The two requests are independent and may finish in either order; the loading view covers
-     * only the first.
-     */
-    private void httpGet() {
+     * Requests the header and info rows, at first load and again when detailStatus is tapped. It
+     * is independent of loadComments and the two may finish in either order; the loading view
+     * covers only this request.
+     */
+    private void loadDetail() {
+        detailStatus.setVisibility(View.GONE);
+        // Every attempt gets its own loading view, so a dismissed one is never shown again.
+        loadingView = new LoadingView(getActivity());
         RequestParams params = new RequestParams();
         params.put("item", "1");
         params.put("id",dtEntity.getId());
@@ -279,43 +298,61 @@
             public void onMySuccess(JSONObject result) {
                 Detailed_CarInsuranceFragment.this.loadingView.dismiss();
 
-                // A missing key throws JSONException and skips every later setter. For example,
-                // with no "phone", content4, the HTML body and the header image stay unset, while
-                // the title and address are already filled.
-                try {
-                    title.setText(result.getString("title"));
-                    content2.setText(result.getString("address"));
-                    content3.setText(result.getString("phone"));
-                    content4.setText(result.getString("type"));
-                    if ("7折保险".equals(actionBarTitle)) {
-                        // The score is truncated toward zero before it reaches the stars: 4.7
-                        // becomes 4.
-                        int score = (int) result.getDouble("score");
-                        starView.setFloat(score);
-                        countTitle.setText("人付款");
-                        count.setText(result.getString("buy_count"));
-                    }
-                    // The HTML body is rendered with an image getter tied to content6, which
-                    // supplies the images embedded in the HTML.
-                    content6.setHtml(result.getString("content"), new CLTXHtmlHttpImageGetter(content6));
-                    // The header view gets a one-element list built from the single pic_name
-                    // field.
-                    ArrayList<String> imgUrl = new ArrayList<>();
-                    imgUrl.add(result.getString("pic_name"));
-                    ShopingHeaderView header = new ShopingHeaderView(getActivity(), mView);
-                    header.setImagePaths(imgUrl);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillDetail(result);
             }
             @Override
             public void onMyFailure(Throwable arg0) {
                 Detailed_CarInsuranceFragment.this.loadingView.dismiss();
+                detailStatus.setVisibility(View.VISIBLE);
             }
         });
-
-
+    }
+
+    /**
+     * Fills every view on its own, so a key missing from the reply leaves only its own view unset.
+     */
+    private void fillDetail(JSONObject result) {
+        fillText(title, result, "title");
+        fillText(content2, result, "address");
+        fillText(content3, result, "phone");
+        fillText(content4, result, "type");
+        if ("7折保险".equals(actionBarTitle)) {
+            // optDouble gives NaN when there is no usable score. The score is truncated toward
+            // zero before it reaches the stars: 4.7 becomes 4.
+            double score = result.optDouble("score");
+            if (!Double.isNaN(score)) {
+                starView.setFloat((int) score);
+            }
+            if (result.has("buy_count")) {
+                countTitle.setText("人付款");
+                count.setText(result.optString("buy_count"));
+            }
+        }
+        if (result.has("content")) {
+            // The HTML body is rendered with an image getter tied to content6, which supplies the
+            // images embedded in the HTML.
+            content6.setHtml(result.optString("content"), new CLTXHtmlHttpImageGetter(content6));
+        }
+        if (result.has("pic_name")) {
+            // The header view gets a one-element list built from the single pic_name field.
+            ArrayList<String> imgUrl = new ArrayList<>();
+            imgUrl.add(result.optString("pic_name"));
+            ShopingHeaderView header = new ShopingHeaderView(getActivity(), mView);
+            header.setImagePaths(imgUrl);
+        }
+    }
+
+    private void fillText(TextView view, JSONObject result, String key) {
+        if (result.has(key)) {
+            view.setText(result.optString(key));
+        }
+    }
+
+    /**
+     * Requests the comment list, at first load and again when its failure line is tapped.
+     */
+    private void loadComments() {
+        showCommentStatus("正在加载...", null);
         // 评论
         RequestParams params1 = new RequestParams();
         // Asks for page 1 with up to 99 comments of type 3; the item id goes into the URL path.
@@ -334,14 +371,23 @@
                     entity = new DetailedDrivingTrainingEntity(object);
                     list.add(entity);
                 }
+                // With no comments at all, a line saying so takes the place of that adapter.
+                if (list.isEmpty()) {
+                    showCommentStatus("暂无评价", null);
+                    return;
+                }
                 adapter = new AdapterDetailedCarInsurance(list, getActivity());
                 recyclerComment.setAdapter(adapter);
 
             }
             @Override
             public void onMyFailure(Throwable arg0) {
-                // Only a toast is shown on failure, so the comment list stays empty.
-                Toast.makeText(getActivity(),"请求失败",Toast.LENGTH_SHORT).show();
+                showCommentStatus("请求失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadComments();
+                    }
+                });
             }
         });
 
@@ -354,6 +400,9 @@
         // Dispatches on the clicked view's id; ids that are not listed do nothing.
         switch (v.getId()) {
             case R.id.btn_detailed_phone://点击打电话
+                if (!hasPhone()) {
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent intentPhone = new Intent(
@@ -361,6 +410,9 @@
                 startActivity(intentPhone);
                 break;
             case R.id.btn_detailed_mesaage://点击发送短信
+                if (!hasPhone()) {
+                    break;
+                }
                 PrefixHeader.doSendSMSTo(getContext(), content3.getText().toString(), "");
                 break;
             case R.id.btn_detailed_submit://点击提交按钮
@@ -445,4 +497,61 @@
             });
         }
     }
+
+    /**
+     * Tells the user when there is no phone number to dial or to send an SMS to.
+     */
+    private boolean hasPhone() {
+        if (content3.getText().length() > 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(),"暂无联系电话",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows a single line in place of the comments; listener may be null when a tap does nothing.
+     */
+    private void showCommentStatus(String message, View.OnClickListener listener) {
+        recyclerComment.setAdapter(new CommentStatusAdapter(message, listener));
+    }
+
+    private static TextView createStatusText(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /**
+     * Holds exactly one row, the status line of the comment list.
+     */
+    private static class CommentStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        CommentStatusAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(createStatusText(parent)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
